The goods entity keeps its three prices, pro_price, pro_price_hui and teamwork_price, as plain text. Comparing them as they stand puts "9.9" after "10", so every screen that wants price order has to parse them itself.

Goods should offer each of these prices as a number. A category's goods should be orderable by any of the three, in both directions, selectable by an inclusive price range, and able to report their lowest and highest price. A missing or unreadable price must never count as zero. The stored texts, existing accessors and received order must stay as they are.

The three prices in Detail are strings, and the comment above pro_price already warns about it: they must be parsed before they are compared, because "9.9" sorts after "10" as text. That warning is all the class offers. getPro_price, getPro_price_hui and getTeamwork_price each hand back the raw string, so whoever wants to order or select goods by price has to write the parsing, choose a numeric type and decide what an empty price means.

Those decisions belong with the data. If two screens make them separately, one may treat an empty price as zero and show the item as the cheapest, while another drops it or crashes on it. Detail holds the texts and CategoryGoods holds the list, so between them they have everything needed to answer price questions the same way each time.

Take four goods whose pro_price values arrive as "10", "9.9", "128.00" and an empty string. Sorting on what getPro_price returns gives the empty one first, then "10", "128.00" and "9.9". The cheapest real item lands last and the item with no price leads. With numeric ordering the ascending result is "9.9", "10", "128.00" and then the empty one. Descending gives "128.00", "10", "9.9", and again the empty one at the end.

I use BigDecimal for the amounts. Double would order these examples correctly too, but prices are decimal text, and an inclusive bound such as 9.9 should match the text "9.9" without any thought about binary rounding. BigDecimal has one trap: equals distinguishes 9.9 from 9.90. All my comparisons therefore go through compareTo, which treats them as the same amount.

The simplest alternative would be to change the field types to a number. I reject it because the String accessors are what the rest of the program uses, and because an empty or malformed price in a response could then probably make the whole response fail to load. Keeping the text and parsing on request leaves the fields and accessors alone and confines a bad value to the one item that carries it.

Naming needs a little care as well. The entity is a plain bean that a JSON mapper most likely fills, and some mappers treat any public method starting with get or is as a property. Calling the new methods parsePro_price, parsePro_price_hui and parseTeamwork_price avoids an accidental extra property and also tells the caller that work happens on each call. I add no field, so nothing new can appear in the stored shape.

The parsing rule sits in one private helper that the three methods share. It trims surrounding blanks, and it returns null for null text and for anything BigDecimal rejects, including the empty string. Returning zero would be convenient for callers but wrong, because a missing price would become the lowest price of the category. A text with a thousands separator, such as "1,299.00", also counts as unreadable. I prefer that to guessing which separator convention the server follows.

To let callers say which price they mean, I add an enum, PriceField, with one constant per price field. Each constant knows how to take its amount from a Detail. The alternative is three copies of every list operation, or a string key that fails only at run time when it is misspelled. With the enum, sorting, selecting and finding the extremes are each written once, and a further price would need just one more constant.

The sort has to keep unreadable amounts last in both directions, which rules out building the ascending order and reversing it: reversal would bring the unpriced goods to the front. The comparator therefore settles the null cases before it looks at the direction. Two unreadable amounts compare as equal, and since Collections.sort is stable, goods with equal or absent amounts keep the order they have in content.

Sorting works on a copy. The view model publishes a CategoryGoods through live data, so reordering content in place could change a list that a screen is already displaying, and the received order would be lost for anyone wanting to go back to it. The goods adapter takes a list of Detail, so a fresh list suits it directly. The copy is shallow: the Detail objects are shared and only their arrangement is new.

For the range, both bounds are inclusive and a null bound leaves that side open. With the same four goods, a range from 10 to 128 returns the "10" and "128.00" items. An item without a readable amount is left out even when both bounds are open, because there is no basis for saying it lies inside any range. That is a visible difference from sorting, which keeps every item, so the comment on the method states it.

The lowest and highest amounts follow from the sort. Since unreadable amounts go last, the first item in the matching direction carries the extreme whenever any readable price exists. If none exists, its amount is null, and the same null comes back for an empty list. A single pass would be cheaper than a sort, but the list is probably one page of goods, and reusing the ordering means the extremes cannot disagree with it. Content that was never set counts as empty in all of these methods, whereas getContent keeps returning null as its comment says.

There are two limits. The goods request takes a page and an offset, so these methods see only the goods currently held, and ordering a whole category across pages still needs the pages gathered first or the server's help. I also do not consult is_teamwork when reading teamwork_price. If goods without a teamwork offer carry "0" there, that is a readable amount and sorts as the lowest. What the server sends in that case still has to be checked before a screen orders by that field.

A test should pin the four-item example in both directions, including the unpriced item staying last, and confirm that content keeps its original order afterwards. It should check that "9.90" and "9.9" tie and keep their received order, that both range bounds are inclusive and each may be open, and that unset content gives empty lists and null extremes. Giving one Detail three different prices and reading each through its PriceField constant would catch a constant wired to the wrong field.

@@ -3,10 +3,15 @@
  * level deeper than in CategoryGoodsEntity, where data is the list itself. Detail has nearly the
  * same fields as CategoryGoodsEntity.CategoryGoods, but it names the category cate_id and lacks
  * apply_content and endTime. It has no copy method, so it cannot be turned into HealthGoods here.
- * Accessors store and return references as given.
+ * Accessors store and return references as given. Prices stay text in the fields; Detail parses
+ * them on request, and CategoryGoods orders and selects its goods by the parsed amounts.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGoodsEntity2 extends BaseEntity {
@@ -29,7 +34,8 @@
 
         /**
          * getContent returns null when content was never set, so callers should check for null as
-         * well as for an empty list before iterating.
+         * well as for an empty list before iterating. The price methods below count a content that
+         * was never set as empty, and they leave the list itself untouched.
          */
         private List<Detail> content;
 
@@ -40,6 +46,98 @@
         public void setContent(List<Detail> content) {
             this.content = content;
         }
+
+        /**
+         * Returns a new list with all goods ordered by the given price. Goods with equal amounts
+         * keep their order from content, and goods without a readable amount come last in both
+         * directions.
+         */
+        public List<Detail> sortedByPrice(final PriceField field, final boolean descending) {
+            List<Detail> sorted = new ArrayList<>(contentOrEmpty());
+            Collections.sort(sorted, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail left, Detail right) {
+                    BigDecimal leftAmount = field.amountOf(left);
+                    BigDecimal rightAmount = field.amountOf(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    int ascending = leftAmount.compareTo(rightAmount);
+                    return descending ? -ascending : ascending;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the goods whose price lies between lowest and highest, both
+         * included, in their order from content. A null bound leaves that side open. Goods without
+         * a readable amount are left out even when both sides are open.
+         */
+        public List<Detail> withinPrice(PriceField field, BigDecimal lowest, BigDecimal highest) {
+            List<Detail> within = new ArrayList<>();
+            for (Detail detail : contentOrEmpty()) {
+                BigDecimal amount = field.amountOf(detail);
+                if (amount == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || amount.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || amount.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    within.add(detail);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * lowestPrice and highestPrice return null when no goods have a readable amount.
+         */
+        public BigDecimal lowestPrice(PriceField field) {
+            return firstAmount(field, sortedByPrice(field, false));
+        }
+
+        public BigDecimal highestPrice(PriceField field) {
+            return firstAmount(field, sortedByPrice(field, true));
+        }
+
+        private BigDecimal firstAmount(PriceField field, List<Detail> sorted) {
+            return sorted.isEmpty() ? null : field.amountOf(sorted.get(0));
+        }
+
+        private List<Detail> contentOrEmpty() {
+            return content == null ? Collections.<Detail>emptyList() : content;
+        }
+    }
+
+    /**
+     * Names the price of a Detail that the price methods of CategoryGoods work on. amountOf
+     * returns null when that price is missing or not a number.
+     */
+    public enum PriceField {
+
+        PRO_PRICE {
+            @Override
+            public BigDecimal amountOf(Detail detail) {
+                return detail.parsePro_price();
+            }
+        },
+
+        PRO_PRICE_HUI {
+            @Override
+            public BigDecimal amountOf(Detail detail) {
+                return detail.parsePro_price_hui();
+            }
+        },
+
+        TEAMWORK_PRICE {
+            @Override
+            public BigDecimal amountOf(Detail detail) {
+                return detail.parseTeamwork_price();
+            }
+        };
+
+        public abstract BigDecimal amountOf(Detail detail);
     }
 
     /**
@@ -81,8 +179,8 @@
         private String pro_name;
 
         /**
-         * pro_price, pro_price_hui and teamwork_price are text, so compare them only after
-         * parsing, since as strings "9.9" sorts after "10".
+         * pro_price, pro_price_hui and teamwork_price are text, and as strings "9.9" sorts after
+         * "10", so compare them through their parse methods or a PriceField.
          */
         private String pro_price;
 
@@ -147,10 +245,22 @@
             return pro_price;
         }
 
+        /**
+         * The parse methods read the text anew on each call and return null when it is missing or
+         * not a number. They are not named get, so that they are not taken for bean properties.
+         */
+        public BigDecimal parsePro_price() {
+            return parseAmount(pro_price);
+        }
+
         public String getPro_price_hui() {
             return pro_price_hui;
         }
 
+        public BigDecimal parsePro_price_hui() {
+            return parseAmount(pro_price_hui);
+        }
+
         public String getProduct_commission() {
             return product_commission;
         }
@@ -167,6 +277,10 @@
             return teamwork_price;
         }
 
+        public BigDecimal parseTeamwork_price() {
+            return parseAmount(teamwork_price);
+        }
+
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
         }
@@ -234,5 +348,20 @@
         public void setTeamwork_price(String teamwork_price) {
             this.teamwork_price = teamwork_price;
         }
+
+        /**
+         * Surrounding blanks are ignored. Null, empty or otherwise non-numeric text gives null, so
+         * that a missing price is never taken for a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
